The audience avatar bar at the top of the live room can show the same viewer more than once. Single inserts have no duplicate check. A page appended from the server is added as-is, even when it contains viewers who are already shown or repeats itself. A full refresh copies whatever arrives.

Once a uid is doubled, removing it takes away only one avatar. The viewer who left then stays visible.

The adapter should guarantee that each uid appears at most once, whichever way the list is changed. A viewer who enters again should move to the front instead of being added a second time.

The adapter keeps an owned list of UserBean entries. It changes the list in four ways. insertItem puts a bean at index 0. insertList appends a batch and reports the appended range. removeItem drops the first entry whose getId() equals a uid. refreshList clears the list and copies a new one in. hasUser and removeItem both rely on indexOf, a linear scan that stops at the first match. The comments already admit the gap: insertItem says the same uid can appear twice, and indexOf and removeItem say that with duplicate ids only the first is found or removed.

This matters because the rows are viewer avatars, and a viewer is one person. The activity guards insertItem with hasUser before calling it, so the single-insert path is probably mostly safe today. insertList, however, is called with a list that is probably a page fetched from the server. Nothing stops that page from containing someone who entered through the single path while the request was in flight. Nothing stops the page from overlapping an earlier page either. refreshList is handed the activity's own user list, which is probably built from the same server data and carries the same risk.

Once a duplicate is in mList, removeItem removes only one copy. The leave event for that viewer then leaves a ghost avatar behind, and hasUser keeps answering true for someone who has left.

I want the invariant that mList never holds two entries with the same getId(). I want to enforce it inside the adapter rather than in each caller. The adapter is the only owner of mList, and the field's comment already says outside lists are only copied in. That makes the adapter the one place where every path can be covered. Checking in the activity would need repeating at each call site, and it would still miss duplicates inside a single server batch.

For insertItem, the behaviour I want is "most recent arrival first", which is what the existing Chinese comment describes. When the uid is already present at some index other than 0, I remove it there and add the new bean at 0. I then report notifyItemMoved(index, 0) so the avatar slides to the front instead of blinking out and in. After that I call notifyItemChanged(0), because the new bean may carry a different avatar and a moved holder is not rebound by the move alone. When the uid is already at index 0, a move from 0 to 0 would be meaningless. In that case I set the new bean in place and report a change at 0. Only when the uid is unknown does the old insert-and-notifyItemInserted(0) path run.

One alternative is to ignore the second arrival entirely. That would leave a returning viewer somewhere in the middle with stale data, which contradicts the ordering the comment promises. Another alternative is to throw, but callers have never had to check, so throwing would break them.

For the batch paths, I add a private helper that returns the beans from a given list whose ids are neither already in mList nor seen earlier in the same list, keeping their order. I build a HashSet of the current ids once. I then use the boolean result of add on each incoming id, so both kinds of duplicate are caught in one pass. This costs time proportional to the two list sizes. Calling indexOf for every incoming bean would rescan mList each time.

insertList then appends only the filtered beans. It takes positionStart before addAll, as it does now, so the reported range still begins at the first appended row. The count becomes the filtered size rather than the size of the argument. If nothing survives the filter, I return without any notification instead of sending a zero-length range.

refreshList clears mList first and then passes the server list through the same helper. Because mList is empty at that point, the helper only drops repeats inside the new list, keeping the first position of each id. refreshList still calls notifyDataSetChanged, and a null list still leaves the adapter empty.

Here is a concrete case for the single path. Start from ids [a, b, c] and call insertItem with a fresh bean whose id is b. Today the list becomes [b, a, b, c], the adapter reports an insert at 0, and the count is 4. With the new lines the list becomes [b, a, c]. The adapter reports a move from 1 to 0 and a change at 0, and the count stays 3. A later removeItem("b") today leaves [a, b, c] with one b still showing. Afterwards it leaves [a, c].

For the batch path, take [a, b, c] and call insertList with [c, d, d]. Today the list becomes [a, b, c, c, d, d] and the range reported is start 3, count 3. With the filter it becomes [a, b, c, d] and the range is start 3, count 1. For refreshList with [a, a, b], the result goes from three rows to two, [a, b].

A few edge cases need care. If a bean's getId() returns null, HashSet accepts a null element, so the helper itself does not throw. indexOf would still throw on such an entry when it calls equals on it, exactly as it does today, so I leave that alone. insertList still dereferences its argument, as the present code does when it reads list.size(), so a null batch behaves as before. Changing that is not part of this goal.

The mList field comment stays true, since outside lists still only reach mList through addAll, now of a filtered copy. The comments that become false have to be rewritten. These are the class description, the indexOf note about duplicates, the insertItem remark that a uid can appear twice, and the removeItem note about removing only the first match. hasUser's comment still holds.

The click path is untouched. setData still stores the bean and position at bind time. Moves and inserts do not rebind the shifted rows, so the stored position of a shifted row can be stale. That was already true after any insertItem, and it is a separate concern from uniqueness.

Callers keep compiling with the same signatures. The visible difference for them is intended: a repeated uid no longer produces a second avatar, and removeItem followed by hasUser now reports false.

Tests should pin down several cases with a stub listener on a RecyclerView adapter observer. Re-inserting an existing uid at index 0 and at a later index keeps the count and yields the expected order and move/change notifications. insertList drops both already-present ids and in-batch repeats, and reports the right start and count. An all-duplicate batch sends no notification. refreshList collapses repeats while keeping first positions. removeItem after any of these leaves hasUser false.

@@ -3,8 +3,10 @@
  * RecyclerView. Callers change the list through insertItem, insertList, removeItem and
  * refreshList. Each of these first changes mList and then sends the matching notify call, so the
  * RecyclerView and the list stay in step. hasUser and removeItem find entries by comparing getId()
- * with a uid string. A tap on a row goes to the listener set with setOnItemClickListener, along
- * with the bean and position stored at that row's last bind.
+ * with a uid string. Each uid is held at most once: insertItem moves an entry that is already
+ * present to the front, and insertList and refreshList drop beans whose id is already in the list
+ * or repeats an earlier bean of the same batch. A tap on a row goes to the listener set with
+ * setOnItemClickListener, along with the bean and position stored at that row's last bind.
  */
 package com.tm.live.adapter;
 
@@ -21,7 +23,9 @@
 import com.tm.live.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间顶部横向的观众头像列表
@@ -58,7 +62,8 @@
 
     /**
      * Linear scan that returns the first index whose getId() equals uid, or -1 when none does.
-     * With duplicate ids only the first is found. Example: ids [a, b, c] and uid b give 1.
+     * The list never holds two entries with the same id, so at most one index can match.
+     * Example: ids [a, b, c] and uid b give 1.
      */
     private int indexOf(String uid) {
         for (int i = 0; i < mList.size(); i++) {
@@ -73,23 +78,46 @@
      * 新进来的观众排在最前面
      */
     public void insertItem(UserBean bean) {
+        int index = indexOf(bean.getId());
+        if (index == 0) {
+            // Already the newest entry: swap in the fresh bean so a changed avatar is shown.
+            mList.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            // A viewer who enters again moves to the front instead of showing a second avatar.
+            // The move animates the slide, and the change rebinds the row with the new bean.
+            // Example: ids [a, b, c] and a new b give [b, a, c], a move from 1 to 0.
+            mList.remove(index);
+            mList.add(0, bean);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+            return;
+        }
         // Putting the bean at index 0 and calling notifyItemInserted(0) animates just the one new
-        // row. There is no duplicate check here, so the same uid can appear twice.
+        // row.
         mList.add(0, bean);
         notifyItemInserted(0);
     }
 
     public void insertList(List<UserBean> list) {
+        // Beans whose id is already shown, or that repeat an earlier id in the same batch, are
+        // dropped, so a page fetched while viewers keep entering adds no second avatar.
+        List<UserBean> fresh = filterNewUsers(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Taken before addAll so the reported range starts at the first appended row. Example:
         // with 3 rows and 2 new ones, rows 3 and 4 are reported as inserted.
         int positionStart = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
-    }
-
-    /**
-     * Only the first matching entry is removed. An unknown uid changes nothing and sends no
-     * notification.
+        mList.addAll(fresh);
+        notifyItemRangeInserted(positionStart, fresh.size());
+    }
+
+    /**
+     * Each uid is held at most once, so removing its entry leaves no other avatar for that user
+     * and hasUser then gives false. An unknown uid changes nothing and sends no notification.
      */
     public void removeItem(String uid) {
         int index = indexOf(uid);
@@ -107,9 +135,31 @@
         // new contents are not compared.
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // mList is empty here, so this only drops repeats within the new list, keeping the
+            // first position of each id. Example: ids [a, a, b] give [a, b].
+            mList.addAll(filterNewUsers(list));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the beans of list whose id is neither in mList nor used
+     * by an earlier bean of list. The ids are collected once into a set, so the cost grows with
+     * the two sizes rather than their product. Example: mList ids [a, b, c] and list ids
+     * [c, d, d] give one bean, the first d.
+     */
+    private List<UserBean> filterNewUsers(List<UserBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (UserBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean bean : list) {
+            if (ids.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
